The parlour mapping checks only ever see a service type standing alone, with its enabled flag unset. A mapper that kept just the first entry, reordered entries or lost a set flag would go unnoticed, although the screens list parlours with several types, fields and options. Cover a page of two parlours, where each keeps its own types, fields, options and flags in the order given.

The parlour fixture ends in a list holding one ServiceFieldsEntity, id 3, with null for its enabled flag and a single field, destination, inside it. The parlour assertions finish by reading option 0 and expecting "By road". Lists of one hide a whole family of mistakes: a mapper that takes only the first element, reverses a list or sorts it gives the same result as a correct one. The flag has the same blind spot, because a mapper that always passes null on looks right when null is what went in.

I want a page with two parlours on it, the existing one followed by a richer one. The richer one has service type 5, enabled, with fields 31 and 30, and service type 4, disabled, with field 29. Field 31 has the options "Double" (52) and "Single" (51). Types, fields and options all run downwards by id on purpose, so a mapper that quietly sorts by id fails too. With the present type 3 and its lone field, keeping only the first entry still yields "By road". With the new input, the same fault leaves one type where two are expected and stops at the size assertion.

I could widen the existing fixture instead, but the payment and quotation checks probably lean on it as well, and a bigger object there would blur what they are about. It also has to keep its null flag, since that is a case of its own. So I leave it alone and add an overload that takes an id, an e-mail address and any number of service types, plus a small helper for fields. Apart from the field helper's fixed "SHORT_ANSWER" data type, both derive their remaining strings from the id, which keeps the values within one object distinct without spelling out every argument in the test.

The sizes matter as much as the values. Reading positions 0 and 1 catches dropped or swapped entries, but not duplicates or entries leaking in from a neighbour. I therefore pin the number of parlours, the number of types on each, the fields of both types and the options of field 31. The first parlour has to come out with exactly one type whose field is still 8, which shows that the second parlour's types do not spill into it. The flags are compared with Boolean.TRUE and Boolean.FALSE, so a null fails there as well.

Fields 30 and 29 have empty option lists, and I assert nothing about those lists, because whether empty stays empty is a separate question. One assumption still has to be checked against the mappers: that a disabled type is carried through for the screen to judge and not filtered out on the way. The fact that the flag reaches the view at all makes that the probable intent. No production code or import has to change for any of this.

@@ -74,6 +74,20 @@
                 List.of(new ServiceFieldsEntity(3L, "Repatriation", null, List.of(destination))));
     }
 
+    /**
+     * A parlour told apart by its e-mail address, with the given service types in the given order.
+     * The other strings are made from the id, so they differ from each other.
+     */
+    private static ParlourEntity parlour(long id, String email, ServiceFieldsEntity... types) {
+        return new ParlourEntity(id, "Parlour " + id, null, null, null, null,
+                new ContactDetailsEntity(id + " Main St", email, "02420000" + id), List.of(types));
+    }
+
+    /** A field of the given service type, with the given options in the given order. */
+    private static FieldsEntity field(int id, long serviceTypeId, ServiceOptionsEntity... options) {
+        return new FieldsEntity(id, serviceTypeId, "Field " + id, "SHORT_ANSWER", true, true, List.of(options));
+    }
+
     @Test
     public void aParlourPageWithoutContentKeepsNoContent() {
         // The content is null rather than an empty list, and every count is zero.
@@ -100,6 +114,36 @@
         assertEquals(3L, field.getServiceTypeId());
         assertEquals("SHORT_ANSWER", field.getDataType());
         assertEquals("By road", field.getServiceOptions().get(0).getDescription());
+    }
+
+    @Test
+    public void aPageOfTwoParloursKeepsEachOnesTypesFieldsAndOptionsInOrder() {
+        // The ids of types, fields and options run downwards, so a mapper that sorts by id fails too.
+        ParlourEntity second = parlour(12L, "second@example.com",
+                new ServiceFieldsEntity(5L, "Burial", true, List.of(
+                        field(31, 5L, new ServiceOptionsEntity(52, "Double", false), new ServiceOptionsEntity(51, "Single", false)),
+                        field(30, 5L))),
+                new ServiceFieldsEntity(4L, "Cremation", false, List.of(field(29, 4L))));
+        List<ParlourView> page = parlourViews.toParlourPageView(parlours.toParlourPage(
+                new ContentEntity(List.of(parlour(), second), 2, true, 1, 20, 0))).getContent();
+        assertEquals(2, page.size());
+        // The first parlour has its one type and none of its neighbour's.
+        assertEquals(1, page.get(0).getServiceTypes().size());
+        assertEquals(8, page.get(0).getServiceTypes().get(0).getServiceFields().get(0).getId());
+        assertEquals("second@example.com", page.get(1).getContactDetails().getEmail());
+        List<ServiceFieldsView> types = page.get(1).getServiceTypes();
+        assertEquals(2, types.size());
+        assertEquals(Boolean.TRUE, types.get(0).getEnabled());
+        assertEquals(Boolean.FALSE, types.get(1).getEnabled());
+        List<FieldsView> burial = types.get(0).getServiceFields();
+        assertEquals(2, burial.size());
+        assertEquals(31, burial.get(0).getId());
+        assertEquals(30, burial.get(1).getId());
+        assertEquals(2, burial.get(0).getServiceOptions().size());
+        assertEquals("Double", burial.get(0).getServiceOptions().get(0).getDescription());
+        assertEquals("Single", burial.get(0).getServiceOptions().get(1).getDescription());
+        assertEquals(1, types.get(1).getServiceFields().size());
+        assertEquals(29, types.get(1).getServiceFields().get(0).getId());
     }
 
     @Test
